An add-on entry can be marked as taken from a virtual pack, but nothing can use that mark. There is no way to ask an entry for it, and it is silently lost when the entry travels through a Parcel, so the receiving screen sees an ordinary add-on. Please make the mark readable and let it survive parcelling. Screens should also be able to create a ready-marked virtual pack entry in one step, and to separate a mixed list into virtual pack entries and the rest. Existing callers and the JSON mapping must keep working unchanged.

The class holds a private boolean, virtualPack, whose comment says it marks an entry taken from a virtual pack. A setter assigns it, and that is where its life ends. The getters run up to getEnabled and stop, so an entry that has been marked cannot be asked about it. Since the field is private, other code cannot go round the missing getter either, as it can with the public enabled field.

The second half of the problem is in the Parcel code. The writer puts out categoryId, id, the default flag, name, price, selected and enabled, in that order, and the constructor that takes a Parcel reads the same seven values. Neither side mentions virtualPack. The field therefore falls back to Java's default of false in every entry rebuilt from a Parcel, whatever the sender had set. Nothing fails, which makes the loss easy to miss.

Take an entry with category 12, id 340, name "Sports", price 99.0, enabled true and the virtual pack mark set. Today the Parcel receives 12, 340, a zero byte for the default flag, "Sports", 99.0, a zero byte for selected and a one byte for enabled. The copy on the other side matches in all seven of those, yet its virtualPack is false. With the new lines one more byte follows, holding 1, and the constructor turns it back into true.

I put the new byte last, after enabled. The order of the first seven values then stays as it is, and the change on each side is a single line in the matching position. It also uses the same one-byte encoding as the other booleans, with any non-zero byte read as true, so there is no second convention to remember. The comment in the writer spells out the order, so it has to name the new value as well.

Writer and reader must change together. If only the writer gained a byte, a single entry would still look right, because the surplus would sit unread at its end. In a list of entries, however, the next read would begin at that surplus value, and everything after it would shift. The comment above the writes already warns of values shifting into the wrong fields, and this is exactly such a case.

A Parcel is meant for passing data between live components and not for storage, so a longer sequence should be harmless: the sender and the receiver are built from the same class. The one thing I would still check is that no other code keeps marshalled bytes of these entries across an app update. That would be unusual, and it would already break whenever any field was added.

For the getter I follow the naming of its neighbours. The boolean getters are called getSelected, getDefaultAddOn and getEnabled, so getVirtualPack fits, whereas an "is" prefix would be the odd one out. It returns the plain field and has no side effects. An entry that nobody has marked answers false, which is the right answer for one that arrived from the server as an ordinary add-on.

Reading the mark is only useful if it is set consistently. AddonListActivity builds such entries through separate setter calls, among them setDefaultAddOn(false) and setVirtualPack(true). If one call is forgotten, the entry quietly becomes an ordinary add-on. A static factory, fromVirtualPack, takes the category, id, name and price and fixes the two flags itself. The existing sequence of setters stays valid, so that screen can move over whenever it suits.

I considered a public constructor with the same four parameters instead. It would say nothing at the call site about the mark it sets, and a reader would have to look it up. The named factory explains itself. It goes through the no-argument constructor, so selected and enabled begin as false, just as they do for any freshly created entry. Two ints stand side by side in the signature, category first and then id, matching the order in which the Parcel holds them.

The other need is to separate a mixed list. Once the mark can be read, every screen that treats the two kinds differently would write the same loop with the same test. I would rather have it once, beside the flag it depends on. virtualPackEntries returns the marked entries and ordinaryEntries returns the others, and both go through one private helper that compares the flag with the wanted value. Each entry therefore lands in exactly one of the two results.

As an example, take a list with entry 1 unmarked, entry 2 marked and entry 3 unmarked. virtualPackEntries gives a list with entry 2 alone, and ordinaryEntries gives entries 1 and 3 in that order. An empty list gives an empty result from both. Under the present lines this question cannot be put at all, because there is nothing to test an entry with.

The results are new lists, but the entries in them are the same objects. I want that, because a screen that ticks an entry in the virtual pack section should find it ticked in the full list too. The given list itself is neither reordered nor shortened. Returning copies of the entries would break this link, and removing items from the caller's list would surprise an adapter that is showing it. The comment on the method states this behaviour, since a caller could reasonably expect either.

The JSON side needs no new annotation. The mark is decided by the app and not by the server, and its field comment already keeps it out of the mapping. I add no instance fields, so what Gson sees in this class is the same as before. The description at the top does need correcting: it speaks only of the selected and enabled flags as extras without annotation, and the virtual pack flag now has an equal place among them.

A test should send a marked and an unmarked entry through a Parcel and check all eight values on each, ideally with two entries written back to back, so that any mismatch between writer and reader shows up in the second. Another should check that the factory gives a marked, non-default entry that is neither selected nor enabled. A last one should split the three-entry list above, and confirm the order, the identity of the objects and that the source list is untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps one add-on (id, category, name, price and a default flag) and adds selected and enabled
- * flags that carry no JSON annotation. It is Parcelable so that AddOnGroup can carry its entries
- * in a Parcel; writeToParcel and the Parcel constructor share one fixed field order and store each
- * boolean as a single byte.
+ * Maps one add-on (id, category, name, price and a default flag) and adds selected, enabled and
+ * virtual pack flags that carry no JSON annotation. It is Parcelable so that AddOnGroup can carry
+ * its entries in a Parcel; writeToParcel and the Parcel constructor share one fixed field order
+ * and store each boolean as a single byte. Static helpers build an entry taken from a virtual pack
+ * and separate such entries from the ordinary ones in a list.
  */
 package com.welriren.d2h.apichange.apichnagemodel.getAddOnsByConfigIdResponse;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddonList implements Parcelable {
 
@@ -36,7 +40,9 @@
          */
         public boolean enabled;
         /**
-         * Not part of the JSON mapping. Marks an entry taken from a virtual pack.
+         * Not part of the JSON mapping. Marks an entry taken from a virtual pack. The mark is set
+         * by the app, through setVirtualPack or fromVirtualPack, and travels with the entry in a
+         * Parcel; an entry that nobody has marked counts as an ordinary add-on.
          */
         private boolean virtualPack;
         public int getCategoryId() {
@@ -67,6 +73,13 @@
                 return enabled;
         }
 
+        /**
+         * Tells whether this entry was taken from a virtual pack; false for an ordinary add-on.
+         */
+        public boolean getVirtualPack() {
+                return virtualPack;
+        }
+
 
         public void setCategoryId(int categoryId) {
                 this.categoryId = categoryId;
@@ -101,6 +114,52 @@
         }
 
         public AddonList() {
+        }
+
+        /**
+         * Builds an entry taken from a virtual pack. It is marked as such and is never a default
+         * add-on; it starts out neither selected nor enabled, like any new entry.
+         */
+        public static AddonList fromVirtualPack(int categoryId, int id, String name, double price) {
+                AddonList addon = new AddonList();
+                addon.setCategoryId(categoryId);
+                addon.setId(id);
+                addon.setName(name);
+                addon.setPrice(price);
+                addon.setDefaultAddOn(false);
+                addon.setVirtualPack(true);
+                return addon;
+        }
+
+        /**
+         * Returns the entries that were taken from a virtual pack, in the order of the given list.
+         * The result is a new list, but it holds the same entry objects, so selecting an entry in
+         * one list shows in the other. The given list itself is not changed.
+         */
+        public static List<AddonList> virtualPackEntries(List<AddonList> entries) {
+                return entriesByOrigin(entries, true);
+        }
+
+        /**
+         * Returns the entries that virtualPackEntries leaves out, under the same rules: same order,
+         * same entry objects, new list.
+         */
+        public static List<AddonList> ordinaryEntries(List<AddonList> entries) {
+                return entriesByOrigin(entries, false);
+        }
+
+        /**
+         * Collects the entries whose virtual pack mark equals the wanted value, so that every entry
+         * belongs to exactly one of the two public results.
+         */
+        private static List<AddonList> entriesByOrigin(List<AddonList> entries, boolean fromPack) {
+                List<AddonList> matches = new ArrayList<>();
+                for (AddonList entry : entries) {
+                        if (entry.virtualPack == fromPack) {
+                                matches.add(entry);
+                        }
+                }
+                return matches;
         }
 
         @Override
@@ -111,8 +170,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 // Writes in this order: categoryId, id, default flag, name, price, selected,
-                // enabled. The Parcel constructor must read the same sequence, or values shift
-                // into the wrong fields.
+                // enabled, virtual pack. The Parcel constructor must read the same sequence, or
+                // values shift into the wrong fields.
                 dest.writeInt(this.categoryId);
                 dest.writeInt(this.id);
                 // Each boolean becomes one byte, 1 for true and 0 for false; the reader treats any
@@ -122,6 +181,7 @@
                 dest.writeDouble(this.price);
                 dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+                dest.writeByte(this.virtualPack ? (byte) 1 : (byte) 0);
         }
 
         protected AddonList(Parcel in) {
@@ -132,6 +192,7 @@
                 this.price = in.readDouble();
                 this.selected = in.readByte() != 0;
                 this.enabled = in.readByte() != 0;
+                this.virtualPack = in.readByte() != 0;
         }
 
         /**
